A remote client that asks for a MIB module's XML through getMibElements gets only that module and the modules it names as imports. Whatever those imports need is missing, so the client cannot resolve the set alone. Clients should receive every module reachable through imports, once each, with a module after those it imports (circular imports aside) and the requested one last. If the requested module or a direct import is not loaded, the call should still fail, but with a message naming it. Deeper imports that are not loaded are left out; any other failure still ends the call. Missing XML is always produced.

The lookup behind getMibElements starts from one module, takes the string its getImportedModules returns, appends the requested name and splits the result on spaces. Every token is then matched against the loaded MIB files. Nothing ever asks an imported module for its own imports, so the answer probably stops one level down, unless that string already happens to list everything. For a client that has no MIB files of its own, one level is rarely enough to resolve the definitions it receives.

Take a module C whose import string is "A B", where A in turn imports D, with files loaded in the order D, A, B, C. Under the present lines the token string is "A B C", the array has three slots, and the names that come back are those for A, B and C. D is loaded on the server and needed by A, yet the client never hears of it. With the new lines the result is D, A, B, C.

There is a second weakness in the same loop. The array is sized by the token count, but a token that matches no loaded file fills no slot. If C imports "A X" and X is not loaded, the array ends up with the files for A and C and a null in the third place. That null travels back to getMibElements, where it probably turns into a failure with no message at all. The client learns that something went wrong but not that X is the reason.

An unknown requested module is similar. The present code calls getImportedModules on whatever getMibModule returned, so a null there is a bare NullPointerException. I am assuming null is how getMibModule reports an unknown name, which still has to be checked. I test for it up front and throw a RemoteException that says which module is not loaded.

For the traversal I want a depth-first walk that records a module only after its imports have been recorded. That gives the order a client can consume from front to back: everything a module depends on comes before it, and the requested module is recorded last because it is where the walk starts. A breadth-first walk would also find every module, but it would put D after A and need a second sorting step.

Import cycles need care even if they are bad style in MIBs. I mark a module as seen before following its imports, so if C imports A and A imports C, the walk enters C, then A, finds C already seen, records A and then C. The result is A, C, and the requested module is still last. In a cycle no order can satisfy every import, so stopping at the first repeated name is all I ask for. The same mark means a name listed twice is sent once, where today it would be sent twice.

The order can change for modules that already work today, and I want that to be deliberate. If C imports "A B" and A imports B, the present code returns A, B, C, simply following the import string. The new walk returns B, A, C. When the direct imports do not depend on each other and bring in nothing new, the order of the import string survives.

The harder question is what to do with an import that is not loaded. Failing on any gap is tempting, but a request can succeed today although some module two levels down is absent, because nobody looks that far. Turning that into an error would break clients for the sake of a feature they did not have. Leaving out every absent import is no better, because a missing direct import fails today and a silently shorter answer would hide it.

So I split on what the request depended on before. The requested module and its direct imports stay mandatory: if any has no loaded file, the call fails and the message lists all such names. Deeper modules are included when a file exists and skipped when it does not. With C importing "A X" and X absent, the client now gets "No loaded MIB file for X".

That leaves failures other than absence. The present catch turns any error while matching or converting into a RemoteException, and I keep that rule for deeper modules too. It has a cost: a deeper module whose file cannot be converted now ends a request that never touched it before. Swallowing the error would give the client an incomplete set without a word, so I prefer the failure.

Walking deeper makes the file matching more expensive, because the present loop restarts at the first loaded file for every token and calls getModuleNameDefinition each time. In the D, A, B, C example, the three tokens cost two, three and four calls, nine in all. I keep the names already learned in a Vector parallel to the loaded files and continue from where the last search stopped, which makes it four calls for four modules.

I could build that table completely before searching, but it would ask every loaded file for its name, including ones after the last match, and a single bad file at the end would then break requests that never reach it today. Filling it on demand avoids that when every module is found. The one exception is a deeper module that is absent, since only a full scan can establish that it is not there.

Conversion has its own gap. When convertor is null, the present code only constructs it with the matched file and assumes the XML is there; the existence check applies from the next match onward. Whether the constructor writes the XML is something I still have to confirm, so I construct when needed and then check for the file in every case, calling convert only if it is missing. That is right whichever way the constructor behaves. I also settle the absent modules before converting anything, so a request that is going to fail for that reason produces no files first.

A test should pin the four-module example with its order, the cycle, the shared import that appears once, a missing direct import with its name in the message, an unknown requested module, and a missing deeper import that is merely left out. It should also start with no XML on disk for the first module, to cover the first use of the convertor. The signature of getMibElements and its Vector result stay the same, and the code that constructs this class does so without arguments, so nothing there has to change. The Document import goes too, because the only variable of that type is the unused one in the old lookup.

@@ -4,8 +4,10 @@
  * client first takes an ID from getClientID, then calls createInteraction with it, which stores a
  * Value record for that ID in the listeners table. registerForNotifications and close find that
  * record by the same ID, so they do nothing for an ID that createInteraction has not stored.
- * getMibElements returns the raw bytes of the XML files for a module and the modules it imports,
- * using getElements to pick and, when needed, produce those files.
+ * getMibElements returns the raw bytes of the XML files for a module and all modules it imports,
+ * directly or through other modules. getElements picks those files: collectModules follows the
+ * imports, findMibFile finds the loaded MIB file of each module and getXmlFile produces the XML
+ * when it is missing.
  */
 package com.adventnet.protocol.snmp.connector.remote.rmi;
 
@@ -28,8 +30,6 @@
 import javax.naming.InitialContext;
 import javax.resource.cci.Connection;
 
-import org.w3c.dom.Document;
-
 public class SnmpRaImpl implements java.rmi.Remote, SnmpRa
 {
 	/**
@@ -45,8 +45,8 @@
 	private transient Hashtable listeners                                  =  new Hashtable();
 
 	/**
-	 * Created on the first file match in getElements and reused afterwards to convert XML files
-	 * that are missing.
+	 * Created for the first MIB file that getXmlFile is given and reused afterwards to convert
+	 * XML files that are missing.
 	 */
 	private MibToXmlConvertor convertor;
 
@@ -78,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Returns one byte[] of XML for the module s and for each module reachable through its imports.
+	 * The call fails with a message naming the module when s or one of its direct imports is not
+	 * loaded; a module further down that is not loaded is left out.
+	 */
 	public Vector getMibElements(String s) throws RemoteException
 	{
 		try
@@ -87,8 +92,8 @@
 			SnmpConnectionFactory snmpConnectionfactory                         =  (SnmpConnectionFactory)obj;
 			MibOperations mibops                                                =  snmpConnectionfactory.getMibOperations();
 			Vector files                                                        =  snmpConnectionfactory.getLoadedMibFiles();
-			// File names come back in token order, imported modules first and the requested module
-			// last, each ending in .xml.
+			// File names come back with imported modules before the modules that import them and the
+			// requested module last, each ending in .xml.
 			String[] xmlfile                                                    =  getElements(s,mibops,files);
 			Vector v                                                            =  new Vector(xmlfile.length);
 
@@ -144,76 +149,135 @@
 		}
 	}
 
-	// Returns the XML file names for the given module and the modules it imports,
-	// converting a MIB file to XML when its XML file is missing.
+	// Returns the XML file names for the given module and all modules it imports, directly or
+	// through other modules, converting a MIB file to XML when its XML file is missing.
 	private String[] getElements(String m, MibOperations mibops, Vector mibloader) throws RemoteException
 	{
-		Document dom                                                       = null;
-		String[] files                                                     = null;
-		String xmlFile                                                     = new String();
 		MibModule mod                                                      = mibops.getMibModule(m);
-		String s                                                           = mod.getImportedModules();
-		// we add the module in question at the end always
-		if (s.length() == 0)
-		{
-			s                                                               = m+" ";
-		}
-		else
-		{
-			s                                                               = s.concat(" "+m);
-		}
-		// Tokens are split on spaces: with imports "A B" and module "C" the string is "A B C" and
-		// the array gets three slots, while an empty import list gives "C " and one slot.
-		StringTokenizer st                                                 = new StringTokenizer(s, " ");
-		files                                                              = new String [st.countTokens()];
-		int j                                                              = 0;
-		while (st.hasMoreElements())
-		{
-			String tok                                                         = (String)st.nextToken();
-			// Scans the loaded MIB files for the one whose defined module name equals the token; a
-			// match fills the next slot and the break ends the scan, while a token with no match
-			// fills none, so later slots stay null.
-			for (int i=0; i<mibloader.size(); i++)
-			{
-				try
-				{
-					String filename                                                    = mibops.getModuleNameDefinition( (String)mibloader.elementAt(i) );
-					if (filename.equals(tok))
-					{
-							xmlFile                                                            = (String)mibloader.elementAt(i);
-							// need not convert all the time
-							// we should convert only if the XML file is not there
-							if ( convertor == null )
-							{
-								// On the first match the convertor is only constructed with this
-								// file; the existence check below applies from the second match
-								// onward.
-								convertor                                                          = new MibToXmlConvertor(xmlFile, mibops);
-							}
-							else
-							{
-								// verify if the XML file present
-								if ( new File(xmlFile+".xml").exists() == false )
-								{
-									// does not exist
-									// so convert it
-									convertor.convert(xmlFile, mibops);
-								}
-								// go on
-							}
-							// we are here, that means, the XML file is there. We set it to the array
-							files[j++]                                                       = xmlFile +".xml";
-							break;
-					}
-				}
-				catch ( Throwable e)
-				{
-					// A failure while matching or converting any file ends the whole lookup.
-					throw new RemoteException(e.getMessage());
-				}
-			}
+		if (mod == null)
+		{
+			throw new RemoteException("MIB module " + m + " is not loaded");
+		}
+		Vector direct                                                      = getImports(mod);
+		// the module in question ends up last always
+		Vector modules                                                     = new Vector();
+		collectModules(m, mibops, new Hashtable(), modules);
+
+		Vector names                                                       = new Vector();
+		Vector mibFiles                                                    = new Vector(modules.size());
+		String missing                                                     = "";
+		for (int i=0; i<modules.size(); i++)
+		{
+			String name                                                        = (String)modules.elementAt(i);
+			String mibFile                                                     = findMibFile(name, mibops, mibloader, names);
+			if (mibFile != null)
+			{
+				mibFiles.addElement(mibFile);
+			}
+			else if (name.equals(m) || direct.contains(name))
+			{
+				// Only the module itself and its direct imports are mandatory; a module further
+				// down without a loaded file is left out.
+				missing                                                            = missing + " " + name;
+			}
+		}
+		// checked before any conversion, so a lookup that fails here produces no files
+		if (missing.length() > 0)
+		{
+			throw new RemoteException("No loaded MIB file for" + missing);
+		}
+
+		String[] files                                                     = new String[mibFiles.size()];
+		for (int i=0; i<files.length; i++)
+		{
+			files[i]                                                           = getXmlFile((String)mibFiles.elementAt(i), mibops);
 		}
 		return files;
+	}
+
+	// Splits the import list of a module, one string separated by spaces, into module names.
+	private Vector getImports(MibModule mod) throws RemoteException
+	{
+		Vector imports                                                     = new Vector();
+		StringTokenizer st                                                 = new StringTokenizer(mod.getImportedModules(), " ");
+		while (st.hasMoreTokens())
+		{
+			imports.addElement(st.nextToken());
+		}
+		return imports;
+	}
+
+	// Adds the module to the list after everything it imports, each module once. With C importing
+	// "A B" and A importing "D", the list for C is D, A, B, C.
+	private void collectModules(String module, MibOperations mibops, Hashtable seen, Vector modules) throws RemoteException
+	{
+		if (seen.containsKey(module))
+		{
+			return;
+		}
+		// marked before its imports are followed, so modules that import each other do not loop
+		seen.put(module, module);
+		MibModule mod                                                      = mibops.getMibModule(module);
+		if (mod != null)
+		{
+			Vector imports                                                     = getImports(mod);
+			for (int i=0; i<imports.size(); i++)
+			{
+				collectModules((String)imports.elementAt(i), mibops, seen, modules);
+			}
+		}
+		modules.addElement(module);
+	}
+
+	// Returns the first loaded MIB file that defines the module, or null if there is none. names
+	// holds the module names of the files read so far, in the order of mibloader, so that each
+	// file is read at most once per lookup and only when the search gets to it.
+	private String findMibFile(String module, MibOperations mibops, Vector mibloader, Vector names) throws RemoteException
+	{
+		int index                                                          = names.indexOf(module);
+		try
+		{
+			while (index < 0 && names.size() < mibloader.size())
+			{
+				String name                                                        = mibops.getModuleNameDefinition( (String)mibloader.elementAt(names.size()) );
+				if (name.equals(module))
+				{
+					index                                                              = names.size();
+				}
+				names.addElement(name);
+			}
+		}
+		catch ( Throwable e)
+		{
+			// A failure while matching any file ends the whole lookup.
+			throw new RemoteException(e.getMessage());
+		}
+		return (index < 0) ? null : (String)mibloader.elementAt(index);
+	}
+
+	// Returns the name of the XML file for the MIB file, converting it if the XML is not there.
+	private String getXmlFile(String mibFile, MibOperations mibops) throws RemoteException
+	{
+		String xmlFile                                                     = mibFile + ".xml";
+		try
+		{
+			if ( convertor == null )
+			{
+				convertor                                                          = new MibToXmlConvertor(mibFile, mibops);
+			}
+			// need not convert all the time
+			// we should convert only if the XML file is not there
+			if ( new File(xmlFile).exists() == false )
+			{
+				convertor.convert(mibFile, mibops);
+			}
+		}
+		catch ( Throwable e)
+		{
+			// A failure while converting any file ends the whole lookup.
+			throw new RemoteException(e.getMessage());
+		}
+		return xmlFile;
 	}
 
 /**
